When one image upload is refused, or the worker finds no network, the gallery gets stuck. The Save button does nothing until another picture is taken. Saving after that sends every image again, including those the server already accepted, so the vehicle gets duplicate pictures.

After a save in which some uploads fail, pressing Save again should retry only the images that were not accepted. Images already saved should never be sent a second time. The success message should still appear once every image of a save is accepted, and the capture prompt should appear when nothing is left to send.

The save flow is guarded by the static `saveImageClicked` flag. `startSaveImage` sets it, and only a new capture in `onActivityResult` clears it. The loop always starts at `prevCaptureCount`, whose javadoc calls it the index of the first image the save loop sends. Nothing ever moves it past 0. So every save walks the whole list from the start.

A refused upload arrives as `SHOW_IMAGE_FAILED_MSG`. The handler sets `loadOnce` to true and shows "Image not saved". `saveImageClicked` stays true, so the next Save press is swallowed. A no-network answer from the worker (`SHOW_ALERT_NONW`) behaves the same way. It only shows an alert, and the guard stays set.

Take three captured images where index 1 is refused and indexes 0 and 2 are accepted. Today the user sees "Image not saved", and Save is then dead. If they capture a fourth picture, the flags reset and Save sends indexes 0 through 3. Images 0 and 2 are uploaded twice.

The success check has a second weakness. It loops over the list and compares `uploadsSaved` with `idsImagesgot.size()-prevCaptureCount`, so it depends on the current list size. A capture made while uploads are still in flight changes that target, and the closing alert can never fire.

The guard itself is fine. What is missing is a record of what this save started and what the server accepted. I will give each upload thread the position it sends. The worker passes that position as `arg1` through `handler.obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage`. On success, the handler adds the position to a per-activity set of saved positions. It then advances `prevCaptureCount` while the set contains it, so the field really is the first unsaved index. Uploads answer out of order, so a plain counter cannot express the gaps. That is why `prevCaptureCount` cannot be the whole answer and the loop must also skip positions in the set.

For the round itself I will count the uploads started and the answers still pending, plus a flag for whether any answer was a failure. The success alert compares `uploadsSaved` with the number started in this save, not with the list size. A small helper handles each answer: success, refusal or no network. When the pending count reaches zero and there was a failure, it clears `saveImageClicked` and `loadOnce`, so a retry can run and its own success alert can show.

I considered simply clearing `saveImageClicked` on every failure. But other threads of the same save may still be running. A Save press at that moment would resend images whose answers are still on the way, because each message dismisses the shared progress dialog and the screen becomes usable again. For the same reason, `startSaveImage` also refuses to start while answers are pending.

The per-failure "Image not saved" and "Network not available" alerts stay exactly as they are, and so does the closing alert text. The capture prompt still appears when `prevCaptureCount` equals the list size. That now also covers the case where everything has been saved, not only an empty list.

With the new lines, the same three-image example goes differently. After the three answers, the set holds 0 and 2, `prevCaptureCount` is 1, and the guard is cleared. Save then starts one thread, for index 1. If that is accepted, `uploadsSaved` is 1, which equals the one upload started, so the closing alert appears. On a first save that fully succeeds, three uploads are started, three are accepted, and the alert fires on the third, as today.

The start condition becomes `idsImagesgot.size()>prevCaptureCount` instead of `>0`. This stops a Save with nothing left to send from setting the guard and locking the button. If `encode` throws before any thread starts, I clear the guard again for the same reason.

Edge cases remain. The saved set belongs to the activity instance while `idsImagesgot` is static. On recreation, `prevCaptureCount` already resets to 0, so that behaviour is unchanged. The `ImageGallery.idsImagesgot` list keeps its type and contents, so code that counts or reads images from it is unaffected. The javadocs of `prevCaptureCount`, `saveImageClicked` and `loadOnce` need updating to describe the new resets.

A test should pin down several things. With a mocked invoker refusing one of three uploads, a second Save sends only that image. A fully successful save shows the closing alert exactly once. Save is ignored while answers are pending. Save is possible again after a no-network answer.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGallery extends Activity {
 	
@@ -56,23 +58,35 @@
     static public List<Bitmap> idsImagesgot = new ArrayList<Bitmap>();  
     public static TextView[] page_text;
     /**
-     * Index of the first image the save loop sends. It is 0 after onCreate, and when it equals the
-     * list size a capture prompt is shown.
+     * Index of the first image not saved yet; the save loop starts there. It is 0 after onCreate,
+     * moves past images as the server accepts them, and when it equals the list size a capture
+     * prompt is shown.
      */
     private int prevCaptureCount;
     /**
-     * Static guard against repeated saves; a new capture clears it again.
+     * Static guard against repeated saves; a new capture clears it again, and so does a save that
+     * ends with a refused or unsent upload.
      */
     private static boolean saveImageClicked = false;
     private Map<String, String> saveMap;
     private int uploadsSaved;
+    /**
+     * Uploads started by the current save, answers still awaited, and whether any answer failed.
+     */
+    private int uploadsStarted;
+    private int uploadsPending;
+    private boolean uploadFailed;
+    /**
+     * Positions in idsImagesgot whose upload the server accepted; a later save skips them.
+     */
+    private Set<Integer> savedPositions = new HashSet<Integer>();
     private ProgressDialog progDialog;
     private HalcyonWebserviceInvoker halcyonWebserviceInvoker;
     private String imagePath;
 	private String cvid = "0";
 	/**
 	 * Stops the success alert from repeating when several upload messages arrive, and from showing
-	 * after a refused upload; a new capture or a new activity resets it.
+	 * after a refused upload; a new capture, a new activity or the end of a failed save resets it.
 	 */
 	private static boolean loadOnce = false;
 	String imageFlag = null;
@@ -402,22 +416,32 @@
 	
 	// start save image function
 	private void startSaveImage() {
-		if(!saveImageClicked && idsImagesgot.size()>0) {
+		if(!saveImageClicked && uploadsPending == 0 && idsImagesgot.size()>prevCaptureCount) {
 			saveImageClicked = true;
 			uploadsSaved = 0;
+			uploadsStarted = 0;
+			uploadFailed = false;
 			saveMap = new HashMap<String, String>();
 			saveMap.put("CVID", "" +cvid);
 			try {
-				// Each image from prevCaptureCount onward gets its own upload thread and progress
-				// dialog.
+				// Each image from prevCaptureCount onward that is not saved yet gets its own upload
+				// thread and progress dialog.
 				for (int i=prevCaptureCount; i<idsImagesgot.size(); i++) {
+					if (savedPositions.contains(i))
+						continue;
 					Bitmap bmp = idsImagesgot.get(i);
 					imagePath = encode(bmp);
 					saveMap.put("ImagePath", imagePath);
-					startSaveImageThread();
+					uploadsStarted++;
+					uploadsPending++;
+					startSaveImageThread(i);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// nothing was sent, so saving stays possible
+			if (uploadsStarted == 0) {
+				saveImageClicked = false;
 			}
 		}
 		// Runs whether or not the upload branch above ran.
@@ -435,7 +459,7 @@
 	}
 
 	// thread to initiate request for saving image
-	private void startSaveImageThread() {
+	private void startSaveImageThread(final int position) {
 		// Dismisses the previous spinner so only one progress dialog is shown at a time.
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
@@ -451,15 +475,28 @@
 				if (status) {
 					// request trigger towards the webservice; a refused upload is not shown as saved
 					if (halcyonWebserviceInvoker.uploadVehicleImages(imageMap))
-						handler.sendEmptyMessage(SHOW_IMAGE_UPLOAD_MSG);
+						handler.obtainMessage(SHOW_IMAGE_UPLOAD_MSG, position, 0).sendToTarget();
 					else
-						handler.sendEmptyMessage(SHOW_IMAGE_FAILED_MSG);
+						handler.obtainMessage(SHOW_IMAGE_FAILED_MSG, position, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(SHOW_ALERT_NONW);
+					handler.obtainMessage(SHOW_ALERT_NONW, position, 0).sendToTarget();
 				}
 			}
 		});
 		thread.start();
+	}
+
+	// counts an answered upload; once a save with a failed upload is fully answered it may be retried
+	private void uploadFinished(boolean saved) {
+		if (!saved) {
+			uploadFailed = true;
+		}
+		uploadsPending--;
+		if (uploadsPending == 0 && uploadFailed) {
+			// accepted images stay in savedPositions, so a retry sends only the rest
+			saveImageClicked = false;
+			loadOnce = false;
+		}
 	}
 
 	// updating response received from server
@@ -472,21 +509,27 @@
 			}
 			if (msg.what == SHOW_ALERT_NONW) {
 				showAlert("Network not available", "Alert");
+				uploadFinished(false);
 			} else if (msg.what == SHOW_IMAGE_UPLOAD_MSG) {
+				// remember the accepted image so a later save does not send it again
+				savedPositions.add(msg.arg1);
+				while (savedPositions.contains(prevCaptureCount)) {
+					prevCaptureCount++;
+				}
 				if (!loadOnce) {
-					// show the closing alert once, when the last image is saved
+					// show the closing alert once, when the last image of this save is accepted
 					uploadsSaved++;
-					for (int ind=0; ind<idsImagesgot.size(); ind++){
-						if (ind == idsImagesgot.size()-1 && uploadsSaved == idsImagesgot.size()-prevCaptureCount) {
-							showClosingAlert("Image saved successfully", "Message");
-							loadOnce = true;
-						}
+					if (uploadsSaved == uploadsStarted) {
+						showClosingAlert("Image saved successfully", "Message");
+						loadOnce = true;
 					}
 				}
+				uploadFinished(true);
 			} else if (msg.what == SHOW_IMAGE_FAILED_MSG) {
 				// a refused upload stops the success alert of this save
 				loadOnce = true;
 				showAlert("Image not saved", "Alert");
+				uploadFinished(false);
 			} else if (msg.what == THEAD_STOP) {
 				// Returns RESULT_OK to the caller before closing.
 				Intent intent = new Intent();
